When a menu row view is reused for a different row, the icon from its previous row stays on screen until the new icon arrives, and it can stay for good if that load never delivers. The row then pairs one feature's title with another's picture, or shows the right picture in another person's color.

A reused row should show only what its layout gives the icon by default until its own icon is ready. Binding the same row again for the same person should not make its icon blink, and rows without an icon should keep their empty space as now.

The class comment promises that binding the same view again leaves nothing over from the previous item, and it rests that promise on every visibility being set explicitly. Visibility covers the texts and the spacer well enough, but the icon has a second piece of state: the picture held by iconView. Nothing in bindRow resets that. When getIcon returns a source, the view becomes VISIBLE and loadImage is called, and whatever the view held from the last bind is still there at that moment.

Take a view bound first to a row titled "Appointments" and then to one titled "Messages", both with icons. Under the present lines the second bind sets the new title, makes iconView visible and asks for the new image. Until that image is delivered, "Messages" sits beside the appointments picture. The load is probably asynchronous, judging by the data source and the processor that tints a decoded bitmap, so the gap is real whenever the image is not already at hand. If the load fails, I see nothing in this method that would take the wrong picture away.

The no-icon case hides the problem rather than solving it. If an iconless row is bound between those two, iconView goes INVISIBLE but keeps the appointments picture. The following bind to "Messages" makes it VISIBLE again and the old picture reappears, two rows after the one it belonged to. The person matters too: the processor is built with the person, so the same row rebound for someone else shows the earlier tint until the new bitmap arrives.

The simplest cure would be to blank the image at the start of every bind. I don't want that, because MenuAdapter calls bindRow for every bind, including a refresh of a row that has not changed, and blanking a correct icon only to load it again would make it blink. So the view needs to remember which row and person its current icon was requested for, and reset the picture only when either differs. Two fields, iconItem and iconPerson, are enough for that.

I compare both by identity. RowItem is an interface with no stated equality, and SearchResult and FeatureRowSource both implement it, so assuming a meaningful equals would be a guess. Comparing the IImageDataSource objects instead is tempting, but getIcon may well build a fresh one on each call, which would defeat the comparison. The cost of identity is mild: if the adapter rebuilds its row objects, an unchanged row counts as new and its icon passes briefly through the default. That errs on the side of never showing a wrong picture.

What to reset to also needs a decision. Setting null would be fine if the layout declares no image, but a layout may give iconView a placeholder, and today the first bind leaves such a placeholder alone while loading. I therefore read the drawable once in bindViews, before any load has been started from here, keep it in emptyIcon, and put that back. On a first bind the reset is then a no-op in effect, and a reused view looks just like a fresh one. This relies on ImageLoaderImageView being an ordinary ImageView underneath, which its name and use strongly suggest.

In the iconless branch I only forget the owner and leave the picture where it is. The view is INVISIBLE there, so nobody sees it, and the existing comment says its space is to be kept. If the layout sizes the view by its content, swapping the drawable could shrink that space, so I prefer not to touch it. Because iconItem is null afterwards, the next bind with an icon never matches and always resets. In the three-row example, "Messages" then starts from emptyIcon instead of the appointments picture.

Order matters within the icon branch. The reset has to come before loadImage, since a loader that can deliver at once from memory would otherwise have its result overwritten by the default. Doing it before the view turns VISIBLE also keeps the steps easy to follow. For an unchanged row and person I still call loadImage, as now, so an icon that has changed behind the same row object is still picked up.

One neighbouring case stays outside what these lines can settle: a load for the earlier row that finishes after the view is bound to a new one. Whether a newer loadImage call supersedes an older one is up to ImageLoaderImageView, and that still has to be checked. The reset addresses the picture already in place, which is the part this class owns.

A test should bind one view to two distinct items with icons, with a loader that holds its result back, and assert that the drawable after the second bind is the one the layout started with. It should repeat this with an iconless item in between, and with the same item under a second person. A further case should bind the same item and person twice after the first image is delivered and assert that the drawable is kept. The iconless row should still end up INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds one menu row from a RowItem: the title, an optional subtext line, an optional icon tinted
  * with the person's color, and a trailing spacer. Child views are looked up on the first bindRow
- * call and cached in fields. Each bind sets every visibility explicitly, so binding the same view
- * again leaves nothing over from the previous item.
+ * call and cached in fields. Each bind sets every visibility explicitly, and a bind to another row
+ * or person puts the icon view's layout image back before the new icon loads, so binding the same
+ * view again shows nothing left over from the previous item.
  */
 package com.brivitra.patientengagement.homepage.menu.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,18 @@
     private ImageLoaderImageView iconView;
     private View spacerView;
 
+    /**
+     * What the layout itself shows in the icon view, possibly null.
+     */
+    private Drawable emptyIcon;
+
+    /**
+     * The row and person that the icon view's image was last requested for. The item is null when
+     * the last bound row had no icon.
+     */
+    private RowItem iconItem;
+    private IPEPerson iconPerson;
+
     public MenuRowView(Context context) {
         super(context);
     }
@@ -57,6 +71,8 @@
     private void bindViews() {
         titleText = (TextView) findViewById(R.id.wp_menu_row_text);
         iconView = (ImageLoaderImageView) findViewById(R.id.wp_menu_row_image);
+        // Read before the first load, while the view still holds the layout's own image.
+        emptyIcon = iconView.getDrawable();
         spacerView = findViewById(R.id.wp_menu_row_spacer);
         subtextView = (TextView) findViewById(R.id.wp_menu_row_subtext);
     }
@@ -75,17 +91,36 @@
             subtextView.setText(item.getSubDisplayText());
         }
 
+        bindIcon(item, person);
+
+        spacerView.setVisibility(hideSpacer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the item's icon. An image loaded for another row or person is replaced by the layout's
+     * own image first; one loaded for this row and person stays up while it is loaded again.
+     */
+    private void bindIcon(RowItem item, IPEPerson person) {
         IImageDataSource icon = item.getIcon(iconView.getContext());
         if (icon == null) {
             // Without an icon, keep its space empty
             iconView.setVisibility(View.INVISIBLE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            // The processor tints the decoded bitmap with the person's color before it is
-            // displayed.
-            iconView.loadImage(icon,null,null,null,new RowImageProcessor(this,person));
+            // The hidden image belongs to an earlier row, so the next icon must not start from it.
+            iconItem = null;
+            iconPerson = null;
+            return;
         }
 
-        spacerView.setVisibility(hideSpacer ? View.GONE : View.VISIBLE);
+        if (iconItem != item || iconPerson != person) {
+            // Must come before loadImage, which may deliver the new image at once.
+            iconView.setImageDrawable(emptyIcon);
+            iconItem = item;
+            iconPerson = person;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        // The processor tints the decoded bitmap with the person's color before it is
+        // displayed.
+        iconView.loadImage(icon,null,null,null,new RowImageProcessor(this,person));
     }
 }
